The quantity stepper can end up showing one count while holding another. The setQuantity method keeps whatever float it is given, but the text shows that value truncated. After setQuantity(2.9f) the stepper shows "2" while the listener is told 2.9, and the plus button then goes to 3.9. Zero, negative values and NaN are also accepted as they are, so the widget can show "0" or "-3" even though its minimum is 1.

Values set from code should follow the same rules as taps: whole counts of at least 1. The number on screen should always be the number listeners receive.

The stepper stores its count in a float, `quantity`, and draws it through `showQuantity`, which casts to int before turning it into text. The two buttons only move the count by whole steps. The minus button refuses to go below `MIN_QUANTITY` and calls `onLimitReached` instead. `setQuantity`, however, goes straight to `changeQuantity` with the raw argument, and `changeQuantity` stores it unchanged. The header comment says this openly: only the minus button checks the lower limit, and setQuantity stores whatever it is given. That is the weakness. The programmatic path skips every rule the interactive path follows, and the only normalisation happens in the text.

Take two inputs. Today `setQuantity(2.9f)` stores 2.9, shows "2", and calls `onQuantityChanged(2.9, true)`. A tap on plus then stores 3.9 and shows "3", but the listener is told 3.9. Any total worked out from those callbacks uses a count the user never saw. Today `setQuantity(0)` stores 0, shows "0", and reports 0. A tap on minus then fires `onLimitReached`, because 0 - 1 is below 1. So the widget shows a count below its own stated minimum, and the only way out is plus. Negative input behaves the same way, and NaN is worse. It shows "0" through the cast, every comparison with it is false so minus always steps, and each step keeps it NaN.

The fix belongs in `setQuantity`, since that is the only door through which an arbitrary value gets in. The buttons already produce whole values of at least `MIN_QUANTITY`, as long as they start from one. I considered two other places. Clamping inside `changeQuantity` would also touch the button paths, which are already correct, and it would blur the minus button's own limit check. Fixing only `showQuantity`, for example by rounding, would keep the split between stored and shown values and just move where it shows. The better choice is to normalise the argument once, so that every later step starts from a value the text shows exactly.

For the normalisation I reuse the truncation the text already applies: cast to int, then back to float, then take the larger of that and `MIN_QUANTITY`. Using the same `(int)` cast as `showQuantity` means the stored value is, by construction, the number the user sees, so the two cannot drift apart. The cast also handles the awkward floats in a defined way. NaN becomes 0 and is then raised to 1. Negative fractions truncate toward zero and are also raised to 1. Positive infinity becomes `Integer.MAX_VALUE`, which as a float is 2^31. I put this in a small private helper with a short doc comment rather than inlining it, because the rule needs saying in one place.

With the new lines, `setQuantity(2.9f)` stores 2, shows "2", and reports 2.0 with the flag true. Plus then gives 3. `setQuantity(0)` and `setQuantity(-3)` both store 1, show "1", and report 1.0. Minus then fires `onLimitReached` as it would after a tap. `setQuantity(1.5f)` stores 1. `setQuantity(5)` stores 5 as before, so whole valid input is unchanged.

The listener is still notified on every `setQuantity` call, still with `programmatically` set to true. The only difference is that the value passed is the normalised one. I deliberately do not call `onLimitReached` when a low value is raised. That callback means the user tried to go below the minimum, and a programmatic clamp is not that.

In `GoodsDetailActivity`, the widget is filled with `cartView.setQuantity(goods_num)` before the listener is attached. `goods_num` is probably a whole count of at least 1, and for such values nothing changes. If it could ever be 0, the detail screen will now show "1" instead of "0". That is the intended correction, but it is something a caller would notice.

Several comments become wrong and must be fixed. The file header's sentence about setQuantity storing anything has to describe the normalisation instead. The comment in `setQuantity` should say the value is normalised first. The comment in `showQuantity` ("a quantity of 2.9 shows as "2"") describes a stored value that can no longer exist, so it should say the cast now only turns the stored whole count into digits. The class Javadoc should add a line about how `setQuantity` treats its argument. The listener interface should state that `newQuantity` is always a whole number of at least the minimum, since callers can now rely on that.

The plus button still has no upper bound, and I leave it that way. A cap is a separate decision, and the float's precision limit is far beyond any purchase count. The minus button's check, `quantity - 1 < MIN_QUANTITY`, keeps its meaning unchanged and now always runs on whole values, so its own comment stays true.

A test should pin down the following. `setQuantity(2.9f)` shows "2" and reports 2.0, and a later plus reports 3.0. `setQuantity(0f)`, `setQuantity(-3f)` and `setQuantity(Float.NaN)` each show "1" and report 1.0. A following minus calls `onLimitReached` and leaves the count at 1. `setQuantity(5f)` still reports 5.0 with `programmatically` set to true. Button taps still report false.

@@ -1,8 +1,9 @@
 /*
  * A minus, count and plus stepper that keeps the count as a float but shows it truncated to an
  * int. Every change goes through changeQuantity, which redraws the text and tells the listener
- * whether it came from setQuantity (true) or a button (false). Only the minus button checks the
- * lower limit; setQuantity stores whatever it is given.
+ * whether it came from setQuantity (true) or a button (false). Only the minus button reports the
+ * lower limit; setQuantity quietly brings its argument to a whole count of at least the minimum,
+ * so the stored count is always exactly what the text shows and what the listener is told.
  */
 package com.velnorio.rzlife.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 购买数量：「-」数量「+」。数量最小为 1；在 1 时再减会调用 onLimitReached。
+ * setQuantity 传入的值会先截断为整数，小于 1（或 NaN）时按 1 处理。
  */
 public class CartView extends LinearLayout {
 
@@ -88,8 +90,19 @@
 
     public void setQuantity(float quantity) {
         // Programmatic changes still notify the listener, flagged true so callers can tell them
-        // from taps.
-        changeQuantity(quantity, true);
+        // from taps. The value is normalised first so the buttons step from what is shown.
+        changeQuantity(normalizeQuantity(quantity), true);
+    }
+
+    /**
+     * Brings an arbitrary value to a count the stepper can show and step from. The fraction is
+     * dropped with the same int cast the text uses, so the stored count equals the digits on
+     * screen; anything below MIN_QUANTITY, including NaN (which the cast turns into 0), becomes
+     * MIN_QUANTITY.
+     */
+    private static float normalizeQuantity(float quantity) {
+        float whole = (int) quantity;
+        return Math.max(whole, MIN_QUANTITY);
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -105,11 +118,16 @@
     }
 
     private void showQuantity() {
-        // The cast truncates: a quantity of 2.9 shows as "2".
+        // quantity is always a whole number here (buttons step by 1, setQuantity normalises),
+        // so the cast only turns it into digits.
         quantityText.setText(String.valueOf((int) quantity));
     }
 
     public interface OnQuantityChangeListener {
+        /**
+         * @param newQuantity      the count now shown; always a whole number of at least 1
+         * @param programmatically true when the change came from setQuantity, false for a tap
+         */
         void onQuantityChanged(float newQuantity, boolean programmatically);
 
         void onLimitReached();
